Tapping a row or the "search all" footer in contact search should act on what the user tapped and leave the screen as it was. Today, confirming a pick in a dialog looks the contact up again by its position. If the list changes while the dialog is open, someone other than the person named can be opened or returned. Tapping the footer also switches the local search screen itself into remote mode, so it is in the wrong mode when the user comes back. A confirmed pick must always be the tapped contact, and a local screen must stay local. Results returned to callers keep their form.

The tap handler takes a position, reads the contact from searchAdapter.items, and works out a display name, nicknmae, that goes into the share param or the confirmation text. So far the tapped contact and the name shown agree. The trouble starts in the dialog listeners. Each one declares its own userInfo, shadowing the outer one, and fills it with a fresh searchAdapter.items.get(position) at the moment the user confirms.

That second lookup assumes that the list under the dialog stands still. Nothing in the handler guarantees this. A query sent just before the tap probably answers a moment later and replaces the rows while the dialog is up. The position then points at whatever now sits in that slot, while the dialog still shows the name it was built with. The user agrees to one person and the code acts on another, which matters most here because the result is a shared or recommended contact.

Take rows with Ann at position 1 and Bob at position 2. The user taps Bob, so the confirmation names Bob. Before the user answers, new results put Bob at position 1 and Cara at position 2. Under the present lines, pressing OK reads position 2 and puts Cara's user name into search_username. With the listener holding the tapped userInfo, the same sequence returns Bob, whatever the list has become.

The shorter list is worse. If the new results leave fewer than three rows, the lookup at position 2 has nothing to find, and a normal list throws an index error from inside the dialog callback. Holding the contact removes that case as well, because the confirm path no longer touches the adapter at all. I do not need a bounds check there, and a check would only turn a crash into a pick that silently does nothing.

One alternative is to stop the list from changing while a dialog is open, by dropping a pending query or ignoring late results. I prefer not to. If the user cancels the dialog, the screen would show rows that do not match the text in the field, and I would then have to run the query again. The list is free to refresh; the pick simply should not depend on it.

The outer userInfo is already final, so the listener can capture it directly. The live share dialog, the challenge share dialog and the notice dialog all want the same reaction, so one confirmListener built right after the display name serves all three. The branch with no dialog message has nothing to confirm and delivers the contact immediately, as it does now.

The reaction itself is written out four times: open a chat when searchType is 1, otherwise set an OK result with search_username and search_nickname and finish. Repairing the lookup in three copies would leave the next change to the result with four places to keep in step. I move it into deliverPick, which takes a UserInfo rather than a position, so a stale index cannot creep back in through that path. It reads searchType when it runs, which is also when the current listeners read it.

The result must stay exactly as it is. The nickname extra comes from userInfo.getNickName(), not from the display name used in the dialog, and those two can differ. I keep that distinction, along with both extra keys and the RESULT_OK code. The live and challenge branches still set searchParam.nickname before showing their dialog, since the dialog receives the param and probably reads the name from it.

The footer branch has a related fault: the tap alters state that belongs to the screen. It sets isLocalSearch to false and writes the keyword on the activity's own searchParam, then hands that same object to start. The new screen needs those values, but the old one stays underneath and now carries them too. When the user presses back, a local search screen believes that it is a remote one, and onSaveInstanceState would store that mistaken mode as well.

As an example, suppose a local screen has isLocalSearch true and the text "an". After a footer tap today, both the launched param and the screen's own param hold false and "an". With the new code, the launched param holds false and "an", while the screen's own param still holds true and whatever keyword it had before. Coming back and typing more text should therefore be treated as a local search again, provided the text handling follows that flag, as it probably does.

Restoring the two fields after start returns would be shorter, but it relies on the intent having been written out by then, and a reader would have to know that to trust it. Building a new SearchParam by hand means listing every field, and one added later could be forgotten. Instead startRemoteSearch passes the param through a Parcel. It is already a Parcelable that travels to the next screen in an intent, so the copy carries what the launched screen would receive anyway. The Parcel is recycled in a finally block.

The launch otherwise keeps its shape. The statistics event is still sent first, the keyword is still the field's text at the time of the tap, and the request code is still 200. The comment on searchParam says that it changes when jumping to a remote search, which stops being true, so it has to say that the mode stays put and that only the share picks write the nickname.

Other screens are unaffected. The chat contact list and the contact selection screen both open this one through start with a SearchParam and a request code equal to 200, and I leave that method and its extras alone. They receive the same two values on a pick; the only difference is that, after a confirmation, those values now belong to the person named in the dialog.

A test should tap a row with a dialog message set, replace the adapter's items with a reordered list, confirm, and check that the result names the tapped contact. The same should hold when the list is emptied first, and for the share types 2 and 3. For the footer, it should check that the started intent carries isLocalSearch false and the typed keyword, and that the param this activity saves afterwards still says local. A pick with no dialog message and one with searchType 1 are worth covering too, since they now share deliverPick.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -61,8 +62,9 @@
      */
     MaillistAdapter searchAdapter;
     /**
-     * Mode and pick behaviour, read from the intent or from saved state. It is changed on picks
-     * and when jumping to a remote search, then saved again in onSaveInstanceState.
+     * Mode and pick behaviour, read from the intent or from saved state. Share picks set its
+     * nickname, and onSaveInstanceState saves it again. The mode stays as it was given, since a
+     * jump to a remote search hands over a param of its own.
      */
     SearchParam searchParam;
     /**
@@ -231,6 +233,14 @@
                 if (position < searchAdapter.items.size()) {
                     final UserInfo userInfo = searchAdapter.items.get(position).getUserInfo();
                     String nicknmae = ContactHelper.getDisplayNameOr(userInfo.getUserName(), userInfo.getNickName());
+                    // Shared by every dialog below. It holds the contact that was tapped, so a list
+                    // that changes while a dialog is open cannot change who is picked.
+                    DialogInterface.OnClickListener confirmListener = new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            deliverPick(userInfo);
+                        }
+                    };
                     // Types 2 and 3 hand the param, with the picked display name in nickname, to
                     // the live or challenge share dialog, whose listener then handles the contact.
                     // Other types act at once when there is no dialog message, and ask for
@@ -239,69 +249,19 @@
                     // caller and finishes.
                     if (searchParam.searchType == 2) {
                         searchParam.nickname = nicknmae;
-                        ChatBundleFacade.showLiveShareDialog(MaillistSearchActivity.this, searchParam, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                UserInfo userInfo = searchAdapter.items.get(position).getUserInfo();
-                                if (searchParam.searchType == 1) {
-                                    ChatLauncher.openChatWithNickName(MaillistSearchActivity.this, userInfo.getUserName(), userInfo.getNickName());
-                                } else {
-                                    Intent intent = new Intent();
-                                    intent.putExtra("search_username", userInfo.getUserName());
-                                    intent.putExtra("search_nickname", userInfo.getNickName());
-                                    setResult(Activity.RESULT_OK, intent);
-                                    finish();
-                                }
-                            }
-                        });
+                        ChatBundleFacade.showLiveShareDialog(MaillistSearchActivity.this, searchParam, confirmListener);
                     } else if (searchParam.searchType == 3) {
                         searchParam.nickname = nicknmae;
-                        ChatBundleFacade.showChallengeShareDialog(MaillistSearchActivity.this, searchParam, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                UserInfo userInfo = searchAdapter.items.get(position).getUserInfo();
-                                if (searchParam.searchType == 1) {
-                                    ChatLauncher.openChatWithNickName(MaillistSearchActivity.this, userInfo.getUserName(), userInfo.getNickName());
-                                } else {
-                                    Intent intent = new Intent();
-                                    intent.putExtra("search_username", userInfo.getUserName());
-                                    intent.putExtra("search_nickname", userInfo.getNickName());
-                                    setResult(Activity.RESULT_OK, intent);
-                                    finish();
-                                }
-                            }
-                        });
+                        ChatBundleFacade.showChallengeShareDialog(MaillistSearchActivity.this, searchParam, confirmListener);
                     } else if (TextUtils.isEmpty(searchParam.dialogMessage)) {
-                        if (searchParam.searchType == 1) {
-                            ChatLauncher.openChatWithNickName(MaillistSearchActivity.this, userInfo.getUserName(), userInfo.getNickName());
-                        } else {
-                            Intent intent = new Intent();
-                            intent.putExtra("search_username", userInfo.getUserName());
-                            intent.putExtra("search_nickname", userInfo.getNickName());
-                            setResult(Activity.RESULT_OK, intent);
-                            finish();
-                        }
+                        deliverPick(userInfo);
                     } else {
                         // dialogMessage needs a slot for one string, such as the "%1$s" that
                         // ChatMaillistActivity keeps in its recommend text. A message "Recommend
                         // %1$s to Bob" with the pick Ann becomes "Recommend Ann to Bob".
                         String dialogMessage = String.format(searchParam.dialogMessage, nicknmae);
                         DialogUtil.showNoticeDialog(MaillistSearchActivity.this, dialogMessage
-                                , R.string.btn_ok, R.string.btn_cancel, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        UserInfo userInfo = searchAdapter.items.get(position).getUserInfo();
-                                        if (searchParam.searchType == 1) {
-                                            ChatLauncher.openChatWithNickName(MaillistSearchActivity.this, userInfo.getUserName(), userInfo.getNickName());
-                                        } else {
-                                            Intent intent = new Intent();
-                                            intent.putExtra("search_username", userInfo.getUserName());
-                                            intent.putExtra("search_nickname", userInfo.getNickName());
-                                            setResult(Activity.RESULT_OK, intent);
-                                            finish();
-                                        }
-                                    }
-                                }, null).show();
+                                , R.string.btn_ok, R.string.btn_cancel, confirmListener, null).show();
                     }
                 } else {
                     // A footer tap opens a new remote-mode instance with the current text as its
@@ -310,9 +270,7 @@
                     // through each instance.
                     StatisticsAgent.getInstance().onEvent("03010019");
                     //跳转查找全部
-                    searchParam.isLocalSearch = false;
-                    searchParam.keyword = searchEditText.getText().toString();
-                    start(MaillistSearchActivity.this, searchParam, 200);
+                    startRemoteSearch(searchEditText.getText().toString());
                 }
             }
 
@@ -336,6 +294,41 @@
         if (loadMoreView != null) {
             loadMoreView.loadMoreFinish(isEmpty, bResult, err);
         }
+    }
+
+    /**
+     * Completes a pick: type 1 opens a chat, any other type returns the contact to the caller and
+     * closes this screen.
+     */
+    private void deliverPick(UserInfo userInfo) {
+        if (searchParam.searchType == 1) {
+            ChatLauncher.openChatWithNickName(this, userInfo.getUserName(), userInfo.getNickName());
+        } else {
+            Intent intent = new Intent();
+            intent.putExtra("search_username", userInfo.getUserName());
+            intent.putExtra("search_nickname", userInfo.getNickName());
+            setResult(Activity.RESULT_OK, intent);
+            finish();
+        }
+    }
+
+    /**
+     * Opens the nested remote search. Its param is copied through a Parcel, the way an intent
+     * carries it, so this screen keeps its own mode and keyword for when the user comes back.
+     */
+    private void startRemoteSearch(String keyword) {
+        SearchParam remoteParam;
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(searchParam, 0);
+            parcel.setDataPosition(0);
+            remoteParam = parcel.readParcelable(SearchParam.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
+        remoteParam.isLocalSearch = false;
+        remoteParam.keyword = keyword;
+        start(this, remoteParam, 200);
     }
 
     protected final void updateSearchState(boolean bResult) {
